In legion search results, only the first place where the keyword appears in a name is coloured. A name that contains the keyword twice looks half matched. A keyword of several words gets no colour at all unless the name contains it exactly as typed, so a different word order or a trailing space removes the highlight.

Colour every occurrence of the keyword, ignoring case as today. When the full keyword does not appear in the name, colour every occurrence of each of its words instead. Users should see at a glance why a row is in the list.

The highlight in bindItem is a hand-written search. It slides a window of the keyword's length along the name, compares each window with equalsIgnoreCase, and breaks out of the loop at the first hit. One ForegroundColorSpan is then set from start to length + start. If the window runs past the end of the name, found becomes false and the name is shown plain.

That explains both halves of the problem. The break on the first hit is why later occurrences stay uncoloured, and treating the keyword as one indivisible string is why several words only count when they sit in the name in exactly that order and spacing. Nothing in the loop ever looks at a single word.

Take the keyword "ab" and the name "Abra Cab". Today the very first window, "Ab", matches with start 0, the loop ends, and the only span covers 0 to 2. The "ab" at the end of the name is never examined. With the new search, the scan continues from 2, finds the second hit at 6, and the row gets spans over 0 to 2 and 6 to 8.

Now take the keyword "night watch" and the name "Watch of the Night". The keyword is 11 characters long and the name 18, so the present loop tries starts 0 through 7, finds nothing, and gives up at start 8 because the end would be 19. The row shows no colour. The new code also fails on the whole keyword, then looks up the words separately and colours "Night" at 13 to 18 and "Watch" at 0 to 5.

I keep the whole keyword as the first choice instead of always splitting into words. A keyword such as "a b" that really occurs in a name should colour that stretch, as it does now, and not every stray "a" and "b" around it. Splitting only when the full text is absent means a name that is highlighted today keeps that highlight, with further occurrences added to it.

A trailing space falls out of the same rule. "ab " against "Crab" finds nothing today, since the name has no space after the match. In the new code the whole keyword still fails, the split yields "ab", and the span covers 2 to 4. I therefore don't need to trim the keyword anywhere, and the public field keeps exactly the value that was put into it.

Several words bring a complication that a single hit never had: the matches can overlap. For the keyword "ban ana" and the name "Banana", the first word covers 0 to 3 and the second covers 1 to 4. Setting a span per hit would stack two spans on the same letters. I prefer to record hits in a boolean array with one slot per character of the name, and then turn each unbroken run into one span. Here that gives a single span from 0 to 4.

Collecting start and end pairs in a list would also work, but it needs sorting and merging once words overlap, because hits arrive word by word and not in name order. The array makes merging automatic, and names are probably short enough that its size is of no concern. It also separates finding matches from painting them, which keeps each step small.

The span object itself has to change too. Today one ForegroundColorSpan is created before the search and attached once. A builder holds a given span object at one range only, so setting the same object again would move it instead of adding a second coloured area. I therefore fetch only the colour up front, from the same color_FFff0000 resource, and create a fresh span for every run.

An empty keyword needs care. At present it matches at 0 and asks for a zero-width span, which colours nothing. In a loop that advances by the length of each hit, an empty term would never move forward and the bind would hang. The occurrence search therefore returns false at once for a zero-length term. The same check covers the empty first piece that splitting produces when the keyword starts with a space.

After a hit, the scan resumes behind it and not one character further on. For "aa" in "aaa" this colours 0 to 2 and leaves the last letter plain, which is the usual meaning of successive occurrences in a text search. I compare with regionMatches and its ignore-case flag, which follows the same case rule as equalsIgnoreCase but avoids cutting a substring for every position in every row.

The error path stays as it is. All the new work runs inside the existing try, so a failure while searching or painting still lands in the catch that sets the plain name. The result still goes through nameField, and the keyword remains a public String, so LegionSearchActivity, which creates the adapter with just itself, needs no change. The whitespace pattern is compiled once as a constant, because the split can run for each row that binds.

One comment would become false and another incomplete, and both have to follow. The header says that the first match is marked, and the field's description says nothing about words, which now carry meaning for whoever sets it. The long explanation of the sliding window disappears with the loop, and the new methods carry their own short descriptions. The remark about where the colour comes from remains true.

Tests should pin down the spans themselves, read back from highlightText with their starts and ends. The cases I want are two occurrences in "Abra Cab", swapped words in "Watch of the Night", the merged run in "Banana", and a trailing space against "Crab". A name that contains the full keyword beside loose copies of its words should colour only the full occurrences. An empty keyword should return promptly with no span, and a keyword with no match should leave the name uncoloured.

@@ -1,8 +1,9 @@
 /*
  * Binds search results into list rows, each backed by a LegionSearchListViewModel taken from the
  * owner's ViewModelStore. For each position, bindItem copies the model's fields into the row's
- * view model. It marks the first case-insensitive match of the current keyword in the name with a
- * colour span. It also sets the loading flag from the member counts and the user's current legion.
+ * view model. It marks every case-insensitive match of the current keyword in the name with a
+ * colour span or, when the whole keyword does not occur, every match of each of its words. It also
+ * sets the loading flag from the member counts and the user's current legion.
  * The keyword must be set before rows bind; while it is null, bindItem returns before touching the
  * row.
  */
@@ -27,14 +28,21 @@
 import com.app.live.utils.CommonsSDK;
 import app.legion.LegionManager;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LegionSearchAdapter extends LegionBaseRecyclerAdapter<LegionSearchModel> {
+
+    // Separates the words of a keyword.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public final ViewModelStoreOwner viewModelOwner;
 
     /**
-     * Search term used for highlighting; while it is null, every row bind is skipped.
+     * Search term used for highlighting; while it is null, every row bind is skipped. It may hold
+     * several words separated by whitespace, which are highlighted one by one in names that do not
+     * contain the term as a whole.
      */
     public String keyword;
 
@@ -68,34 +76,16 @@
             String name = model.name;
             // The span colour comes from the color_FFff0000 resource on the application's
             // resources.
-            ForegroundColorSpan span = new ForegroundColorSpan(AppState.application.getResources().getColor(R.color.color_FFff0000));
-            // find the first case-insensitive occurrence of the keyword in the name
-            int length = keyword.length();
-            int start = 0;
-            boolean found;
-            // Slides a window of the keyword's length along the name. For example, keyword "ab" in
-            // "Crab" checks "Cr", "ra", then "ab", which matches with start 2, so the span covers
-            // 2 to 4. A keyword longer than the name fails on the first pass. An empty keyword
-            // matches at 0 with a zero-width span.
-            while (true) {
-                int end = start + length;
-                if (end > name.length()) {
-                    found = false;
-                    // Resetting start keeps the no-match result well defined, although no span is
-                    // set in that case.
-                    start = 0;
-                    break;
+            int color = AppState.application.getResources().getColor(R.color.color_FFff0000);
+            // The whole keyword comes first; its single words count only when it does not occur.
+            boolean[] marked = new boolean[name.length()];
+            if (!markOccurrences(name, keyword, marked)) {
+                for (String word : WHITESPACE.split(keyword)) {
+                    markOccurrences(name, word, marked);
                 }
-                if (keyword.equalsIgnoreCase(name.substring(start, end))) {
-                    found = true;
-                    break;
-                }
-                start++;
             }
             SpannableStringBuilder builder = new SpannableStringBuilder(name);
-            if (found) {
-                builder.setSpan(span, start, length + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            addHighlightSpans(builder, marked, color);
             nameField.set(builder);
         } catch (Exception e) {
             vm.highlightText.set(new SpannableStringBuilder(model.name));
@@ -126,4 +116,48 @@
         String key = "" + itemType;
         ((ItemLegionSearchListLayoutBinding) binding).setViewModel(new ViewModelProvider(viewModelOwner).get(key, LegionSearchListViewModel.class));
     }
+
+    /**
+     * Marks the characters of every case-insensitive occurrence of the term in the name. The
+     * search resumes behind each match. An empty term never matches.
+     *
+     * @return whether the term occurs at least once
+     */
+    private static boolean markOccurrences(String name, String term, boolean[] marked) {
+        int length = term.length();
+        if (length == 0) {
+            return false;
+        }
+        boolean found = false;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, term, 0, length)) {
+                Arrays.fill(marked, start, start + length, true);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets one colour span per unbroken run of marked characters, so overlapping matches share a
+     * span. Each run needs its own span object, as a builder keeps an object at one range only.
+     */
+    private static void addHighlightSpans(SpannableStringBuilder builder, boolean[] marked, int color) {
+        int start = 0;
+        while (start < marked.length) {
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            if (end > start) {
+                builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The character at end is unmarked or past the name, so it can be skipped.
+            start = end + 1;
+        }
+    }
 }
